The only concrete Timeline we have holds one TimeRange for its whole duration, and its getRangeAt ignores the time it is given. That leaves no way to describe content whose range changes partway through, such as a programme made of consecutive parts, even though the interface is clearly built around "the range in effect at a given time". We want a ready-made, non-live timeline that takes a series of ranges with the times at which each one starts, and answers getRangeAt correctly for any time. The interface documentation should also say what getRangeAt returns for times outside the duration.

The interface describes a timeline as something that reports a duration, a live flag, and the TimeRange in effect at a given time. The wording "in effect at a given time" implies that the answer can depend on the time. The only implementation in the file, FixedTimeline, cannot show that. It builds a single TimeRange in its constructor, using one TimeSpan for both ends, and getRangeAt returns that same object for every timeUs. Its own comment says so: every time, inside or outside the duration, maps to the one range. Any caller whose content has more than one range has to write its own Timeline, and the interface gives no guidance on how.

What is missing is a general implementation whose range is piecewise constant. It should have a duration and an ordered list of start times, each paired with the TimeRange that takes effect there and stays in effect until the next start time. The last range runs to the end. That is the smallest step up from FixedTimeline: a FixedTimeline is the one-segment case with a single start time of 0. I will add this as a second final nested class next to FixedTimeline and call it SegmentedTimeline. It is non-live like its sibling, so isLive returns false. Its duration is a public final long, matching the durationUs field that FixedTimeline exposes.

For storage I considered a sorted map from start time to range. Two parallel arrays are simpler and need nothing beyond java.util.Arrays: a long[] of start times and a Timeline.TimeRange[] of ranges. Lookup then becomes Arrays.binarySearch on the start times. A hit gives the index directly. A miss returns minus the insertion point minus one, and the segment in effect is the one just before the insertion point. The constructor copies both arrays with Arrays.copyOf, so a caller who later changes its own arrays cannot change the timeline. The class is final, and FixedTimeline exposes only final fields, so an immutable design fits. The one new import is java.util.Arrays, which sorts after androidx.annotation.Nullable in the single import block.

Validation belongs in the constructor, because the binary search is only correct on input that is well formed. Both arrays must have the same length, and that length must be at least one, since getRangeAt always has to return something. The start times must be strictly increasing, because duplicates or disorder make binarySearch's result meaningless. The first start time must be 0, so every time from the start of the timeline is covered by a declared segment. These problems throw IllegalArgumentException. A null entry in the ranges array throws NullPointerException, mirroring how TimeRange's own constructor rejects null spans. Without that check a null range would surface later as a null return from getRangeAt, far from its cause.

Times outside the declared segments need a defined answer. FixedTimeline already returns its range for any time, including negative ones and ones past the duration. I will follow the same rule and clamp. A time before 0 gets a miss with insertion point 0, so index 0 minus one is raised to 0 with Math.max and the first range is returned. Any time at or beyond the last start time, including times past durationUs, falls into the last segment. I will not require the last start time to be below durationUs. How callers express an unknown or open duration still has to be checked, and rejecting such timelines now would be a guess.

Because this clamping is now shared behaviour of both implementations, the interface's getRangeAt Javadoc should say so. Today it only says it returns the TimeRange for the given time. I will add that times before the start map to the first range and times at or past the duration map to the last. That matches FixedTimeline trivially, since its first and last range are the same object, and it matches the new class by construction. The interface's top-level comment gains a sentence saying the range may change over the course of the timeline. FixedTimeline's summary gains a pointer to the segmented variant, so a reader who reaches for FixedTimeline learns there is an alternative.

Besides getRangeAt, callers will probably want to know where the boundaries are. They might draw them on a progress bar or step from one part to the next. So the class exposes getSegmentCount, getSegmentStartUs(index) and getSegmentIndex(timeUs). getRangeAt is then just ranges[getSegmentIndex(timeUs)]. getSegmentStartUs reads from the private copy, and an out-of-range index throws the usual ArrayIndexOutOfBoundsException. I will not expose the arrays themselves, since that would undo the defensive copy.

Take a concrete case: a duration of 10_000_000, start times {0, 5_000_000}, and ranges {a, b}. Today the only option is FixedTimeline, which returns one range for every time, so a caller asking about 7_000_000 gets the same answer as at 1_000_000. With the new class, asking at 7_000_000 makes binarySearch return -3 because the insertion point is 2, so the index is 1 and the result is b. At exactly 5_000_000 the search hits index 1, also b, so a boundary belongs to the segment that starts there. At 4_999_999 the insertion point is 1, giving index 0 and a. At -1 the insertion point is 0, the index clamps to 0, and the result is a. At 12_000_000, past the duration, the index is 1 and the result is b.

Construction failures are just as concrete. Start times {0, 0} with two ranges fail the strictly-increasing check. Start times {1_000} fail because the first start time is not 0. An empty pair of arrays fails the length check instead of producing a timeline that could only throw from getRangeAt. Mismatched lengths, such as two start times and three ranges, are rejected the same way.

FixedTimeline itself does not change in behaviour. Its constructor, its range field, its getRangeAt and its isLive stay as they are, and only its summary comment gains a sentence. TimeRange is untouched. Its equals and hashCode already give the new class sensible semantics for callers that compare ranges returned at different times. Two segments may even hold equal ranges, and the class does not merge them, because a boundary may matter to a caller even when the range across it is equal.

A test should pin down the boundary rule: a time equal to a start time returns that segment's range, and a time one microsecond earlier returns the previous one. It should cover the clamping at both ends: a negative time gives the first range, and a time past durationUs gives the last. It should cover each constructor rejection, namely empty arrays, mismatched lengths, a first start time other than 0, non-increasing times and a null range. A further case should change the caller's arrays after construction and confirm the timeline's answers do not move. A one-segment SegmentedTimeline should also behave exactly like a FixedTimeline built from the same range.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.Arrays;
 
 /**
  * A timeline reports its duration, whether it is live, and the TimeRange in effect at a given
- * time.
+ * time. The range in effect may change over the course of the timeline.
  */
 public interface Timeline {
 
@@ -67,7 +68,8 @@
   long getDurationUs();
 
   /**
-   * Returns the {@link TimeRange} for the given time.
+   * Returns the {@link TimeRange} for the given time. Times before the start of the timeline map to
+   * the first range in effect, and times at or past the duration map to the last.
    *
    * @param timeUs The time, in microseconds.
    * @return The corresponding {@link TimeRange}.
@@ -77,7 +79,10 @@
   /** @return Whether this timeline is live. */
   boolean isLive();
 
-  /** A {@link Timeline} with a fixed duration and a single {@link TimeRange}. */
+  /**
+   * A {@link Timeline} with a fixed duration and a single {@link TimeRange}. For a range that
+   * changes over time, use {@link SegmentedTimeline}.
+   */
   final class FixedTimeline implements Timeline {
     public final long durationUs;
     public final Timeline.TimeRange range;
@@ -114,4 +119,89 @@
       return false;
     }
   }
+
+  /**
+   * A non-live {@link Timeline} with a fixed duration whose {@link TimeRange} changes at given
+   * times. The range that starts at {@code startTimesUs[i]} stays in effect until {@code
+   * startTimesUs[i + 1]}, and the last range stays in effect to the end of the timeline.
+   */
+  final class SegmentedTimeline implements Timeline {
+    public final long durationUs;
+    private final long[] startTimesUs;
+    private final Timeline.TimeRange[] ranges;
+
+    /**
+     * @param durationUs The duration.
+     * @param startTimesUs The times at which each range comes into effect; must start at 0 and be
+     *     strictly increasing.
+     * @param ranges The ranges, one per start time; none may be null.
+     */
+    public SegmentedTimeline(long durationUs, long[] startTimesUs, Timeline.TimeRange[] ranges) {
+      if (startTimesUs.length == 0 || startTimesUs.length != ranges.length) {
+        throw new IllegalArgumentException();
+      }
+      if (startTimesUs[0] != 0) {
+        throw new IllegalArgumentException();
+      }
+      for (int i = 1; i < startTimesUs.length; i++) {
+        if (startTimesUs[i] <= startTimesUs[i - 1]) {
+          throw new IllegalArgumentException();
+        }
+      }
+      for (Timeline.TimeRange range : ranges) {
+        if (range == null) {
+          throw new NullPointerException();
+        }
+      }
+      this.durationUs = durationUs;
+      // Copies keep the timeline immutable if the caller later changes its arrays.
+      this.startTimesUs = Arrays.copyOf(startTimesUs, startTimesUs.length);
+      this.ranges = Arrays.copyOf(ranges, ranges.length);
+    }
+
+    /** @return The number of segments, each with its own {@link TimeRange}. */
+    public int getSegmentCount() {
+      return ranges.length;
+    }
+
+    /**
+     * @param index The index of the segment.
+     * @return The time at which the segment's range comes into effect, in microseconds.
+     */
+    public long getSegmentStartUs(int index) {
+      return startTimesUs[index];
+    }
+
+    /**
+     * Returns the index of the segment in effect at the given time. Times before 0 map to the first
+     * segment, and times at or past the last start time map to the last segment.
+     *
+     * @param timeUs The time, in microseconds.
+     * @return The index of the segment.
+     */
+    public int getSegmentIndex(long timeUs) {
+      int index = Arrays.binarySearch(startTimesUs, timeUs);
+      if (index >= 0) {
+        return index;
+      }
+      // A miss returns -(insertionPoint) - 1; the segment in effect is the one before that point.
+      int insertionPoint = -index - 1;
+      return Math.max(insertionPoint - 1, 0);
+    }
+
+    @Override
+    public long getDurationUs() {
+      return durationUs;
+    }
+
+    @Override
+    public Timeline.TimeRange getRangeAt(long timeUs) {
+      return ranges[getSegmentIndex(timeUs)];
+    }
+
+    @Override
+    public boolean isLive() {
+      return false;
+    }
+  }
 }
